The two story scenes on the undersea path, at quest steps 3 and 55, always play in full. While they run, player input is switched off, and nothing lets them be passed over. Replaying the game, or testing the quest steps that follow, means sitting through the walking and all the dialogue every time. I want an opt-in switch that skips both scenes but still applies their outcomes: the same quest value, hint text, rebuilt party and scene change as when they finish normally. With the switch off, which is the default, both scenes must play exactly as they do today.

Today `onEnter` switches on `currentQuest.getValue()`. For 3 it turns input off and places the hero, then walks the hero and the first companion along their paths. Five `showDialog` calls follow. It ends by setting the quest to 4, setting `entryPoint =1`, loading "沉船平台" and turning input back on. For 55 it turns input off and poses the two party members next to the hero, then runs three dialogue lines and `moveMovableUnits()`. It ends by clearing and rebuilding the party, showing "向上方继续前进", setting the quest to 56, writing the hint into `currentQuest.note` and turning input back on. There is no branch that reaches those endings without the performance, so every run pays for the whole script.

What the game needs from each scene is only its tail, the state change. The movement and dialogue are presentation. So I split each case into a performance part and an ending part, move the endings into two private methods, and call them both from the normal path and from a new skip path. Sharing the endings means a skipped scene cannot leave the quest in a different state from a played one. If I instead copied the tail lines into the skip branch, the two copies could drift apart. The quest 55 tail is the risky one, because it has the hint text twice, once in `showMessage` and once in the note.

The switch itself is a public static boolean, `skipCutscenes`, defaulting to false. It is static because the canvas builds the scene anonymously with `new ShipwreckScene(this)` and hands it straight to the map layer. Whoever wants to skip would have no instance to set an instance field on. A static flag can be set once, from a debug menu or a test, and then holds for every visit. Since it defaults to false, current players see no difference.

The skip check goes right after `scene.setEnabled(false)` in each case, and after it comes `break`. Input is therefore disabled and re-enabled the same way in both paths: the shared ending ends with `scene.setEnabled(true)`, as the original tails did. I keep the order of the ending lines exactly as it stands. For quest 3 that is the value 4, then `entryPoint =1`, then `loadScene`, then enabling. The comment about the entry point matching `onResult` moves with those lines. For quest 55 the order is clear, create, message, value 56, note, enable. The hero's `setSequence(0)` stays in the played path just before the quest 3 ending. In the skip path the hero's sequence was never changed, so nothing needs resetting.

Some things the skip path deliberately leaves out. At quest 3 the hero is not moved to (162,149), and the companion is not added to `scene.sprites`. That does not matter, because the ending loads the platform scene straight away, and that scene probably places the hero by entry point 1. At quest 55 the two party members are not posed or added to the sprite list before `clearParty()` and `createParty()` run. The comment about the party rebuild used to say it happens "after the dialogue". It now says the rebuild happens once the dialogue is over or skipped, so the comment stays true for both paths.

Two examples. With the flag false and the quest at 3, behaviour is unchanged. The hero steps left and right, the companion walks up from (66,306), the five lines play, and the quest ends at 4 with "沉船平台" loaded at entry 1. With the flag true and the quest at 3, input goes off, and then the quest is set to 4, `entryPoint` is 1 and "沉船平台" is loaded with no movement and no dialogue. With the flag true and the quest at 55, the player sees only the message "向上方继续前进", and the quest becomes 56 with the note "小提示：向上方继续前进，便可找到那恶兽". Any other quest value, say 10, falls through the switch as before whatever the flag says.

`load` needs no change. It still creates the party for 3 and 55 before `onEnter` runs. The skipped endings rely on the same state the played ones did, and `onResult` is untouched.

The header comment says `onEnter` "plays a scripted scene when the quest value is 3 or 55". That stops being always true, so I extend it to say that with `skipCutscenes` set both scenes jump straight to their endings. That keeps the file's summary honest and also documents the option under the name a user must set.

A test should pin down several things. With the flag on, entering at 3 leaves the quest at 4 and requests "沉船平台" with `entryPoint` 1. Entering at 55 leaves the quest at 56 with the exact note text and input enabled. With the flag off, the same end states are reached after the full script. The flag must also be reset after each test, since it is static and would otherwise leak into later tests.

One risk I accept is that, being static, the flag also affects other saves in the same session. That is intended for a replay or debug switch, and it touches nothing stored: the quest values and notes written are the same ones the played scenes write.

@@ -2,7 +2,9 @@
  * Runs the undersea path map: load sets the map, enemy names and party for the current quest step,
  * onEnter plays a scripted scene when the quest value is 3 or 55, and onResult moves to a linked
  * scene. Quest 3 ends by advancing to 4 and loading the platform scene; quest 55 advances to 56
- * and leaves the player here.
+ * and leaves the player here. When skipCutscenes is set, both scenes jump straight to their
+ * endings without movement or dialogue, leaving the quest, party and hint in the same state as
+ * a fully played scene.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
  */
 public final class ShipwreckScene extends GameScene 
 {
+
+	/**
+	 * When true, the quest 3 and quest 55 scenes are skipped and only their endings are applied.
+	 * Off by default, so both scenes play in full.
+	 */
+	public static boolean skipCutscenes = false;
 
 	public ShipwreckScene(final com.easy.fairytaleII.main.GameScene canvas)
 	{
@@ -27,6 +35,11 @@
 		case 3:
 			// Player input stays disabled for the whole script and is re-enabled at its end.
 			scene.setEnabled(false);
+			if (skipCutscenes)
+			{
+				finishQuest3();
+				break;
+			}
 			// The hero is taken out of the sprite list, moved to (162,149) and added back.
 			scene.sprites.remove(gameState.getMover());
 			gameState.getMover().setPosition(162, 149);
@@ -58,14 +71,15 @@
 			showDialog(1, "雷亚斯", "不知道，它应该不是我们的对手。",5,false);
 			showDialog(2, "小红帽", "……",5,true);
 			gameState.getMover().setSequence(0);
-			currentQuest.setValue(4);
-			// The same entry point that onResult uses for this scene is set before loadScene.
-			entryPoint =1;
-			gameCanvas.loadScene("沉船平台", scene.controller);
-			scene.setEnabled(true);
+			finishQuest3();
 			break;
 		case 55:
 			scene.setEnabled(false);
+			if (skipCutscenes)
+			{
+				finishQuest55();
+				break;
+			}
 			gameState.getParty()[0].getMover().setSequence(2);
 			gameState.getParty()[1].getMover().setSequence(2);
 			gameState.getMover().setPosition(270, gameState.getMover().y);
@@ -77,15 +91,35 @@
 	        showDialog(1, "雷亚斯","嗯，一定可以。",5,false);
 	        showDialog(4,  "美人鱼","当然啦，有我在嘛。",1,true);
 	        moveMovableUnits();
-			// The party is cleared and built again after the dialogue.
-			gameState.clearParty();
-			gameState.createParty();
-			showMessage("向上方继续前进");
-			currentQuest.setValue(56);
-			currentQuest.note ="小提示：向上方继续前进，便可找到那恶兽";
-			scene.setEnabled(true);
+			finishQuest55();
 			break;
 		}
+	}
+	
+	/**
+	 * Ending of the quest 3 scene: advances to 4 and loads the platform scene at entry 1.
+	 */
+	private void finishQuest3()
+	{
+		currentQuest.setValue(4);
+		// The same entry point that onResult uses for this scene is set before loadScene.
+		entryPoint =1;
+		gameCanvas.loadScene("沉船平台", scene.controller);
+		scene.setEnabled(true);
+	}
+	
+	/**
+	 * Ending of the quest 55 scene: rebuilds the party, shows the hint and advances to 56.
+	 */
+	private void finishQuest55()
+	{
+		// The party is cleared and built again once the dialogue is over or skipped.
+		gameState.clearParty();
+		gameState.createParty();
+		showMessage("向上方继续前进");
+		currentQuest.setValue(56);
+		currentQuest.note ="小提示：向上方继续前进，便可找到那恶兽";
+		scene.setEnabled(true);
 	}
 
 
